When a bus event makes the home screen refetch the user info and that fetch fails, nothing happens: the failure is ignored and the screen keeps the old user info until another such event arrives, which may be never in that session. A short network drop is enough to cause it. A failed refresh should be tried again by itself a limited number of times with growing pauses, and if it still fails, again when the user comes back to the home screen. A closed screen must not keep retrying, and a normal return to it must not send extra requests.

The home screen treats certain bus events, 2007, 2008 and 2009 among them, as a signal that the stored user info is out of date, and answers each with a single call to getUserInfo on the presenter. As the class comment says, a fetched result is saved, announced on the bus and handed to the onUserInfoRefreshed hook. The opposite outcome, refreshUserInfoError, has an empty body. So the event is consumed, the request is spent, and the fact that the data is still out of date is recorded nowhere.

That is the cause of the problem. The event is a one-time notice, while the need it expresses lasts until a fetch succeeds. Once the error callback returns, the only thing that starts another fetch from here is another event of the same group. If the user has finished whatever raised the first one, there may be no second, and the home screen shows old data for the rest of the session.

The smallest remedy would be to call getUserInfo again straight from refreshUserInfoError. I reject it because the most likely cause is a missing connection, and then the error probably comes back at once, which turns into a tight loop of requests. Repeats need a pause and a ceiling. I settle on three repeats, with waits of 5000, 10000 and 15000 milliseconds: long enough to outlast a brief drop, few enough not to burden a server that is really refusing the request.

A timer alone is not enough either, because an outage can last longer than those 30 seconds of waiting. Retrying only in onResume is not enough in the other direction: a user who stays on the home screen may cause no resume for a long time. I therefore use both. The timer covers the short outage, and the next resume picks up a refresh that is still owed, which also suits someone who leaves to switch the network on and then returns.

The state needed is small. The boolean userInfoRefreshFailed is true from a failed fetch until the next fetch starts, and userInfoRetryCount says how many repeats have been scheduled since the last event or resume. A bus event or a resume goes through startUserInfoRefresh, which sets the count to 0, while the timer goes directly to fetchUserInfo and leaves the count alone. If the timer also reset it, the limit would never be reached.

The order inside fetchUserInfo matters. It drops any waiting repeat, clears the failed mark and only then calls the presenter. If the presenter reports an error during the call itself, for instance because it notices there is no network, the mark and the new timer set by refreshUserInfoError must survive. Clearing after the call would wipe out the mark and cancel the timer just set, and we would be back to a lost refresh.

Take event 2008 arriving while the device is offline, with every request failing. Under the present lines there is one getUserInfo call, the empty error callback, and then nothing, even when the user leaves and comes back. Under the new lines the first failure makes the count 1 and waits 5000 ms, the second makes it 2 and waits 10000 ms, the third makes it 3 and waits 15000 ms. The fourth failure finds the count at the limit and schedules nothing, but the mark stays true. The next resume sets the count to 0 and fetches again.

Now take event 2009 with a connection that is back after a few seconds. The first request fails, and today the new data never arrives. With the change, the repeat after 5000 ms clears the mark and sends a second request, which succeeds and follows the usual success path. No timer is left and the mark is false, so a later resume sends nothing. An event whose first request succeeds behaves exactly as it does now, with one call and no repeat.

Two events close together can leave two requests in flight, and the callbacks do not say which request they belong to. If one fails and the other then succeeds, I cannot tell whether the successful answer is the newer one. For that reason I do not let a success cancel a waiting repeat. The price is at most a redundant fetch in a rare overlap, while cancelling could drop the newer change. If both fail, removing the old callback before posting keeps a single timer, although both failures count towards the limit.

The end of the screen needs care, because a delayed task holds on to the activity and would call the presenter after teardown. onDestroy removes the task before it calls super.onDestroy, next to the listener removal that is already there. An error can also arrive late, after event 1009 has called finish or after onDestroy has run. refreshUserInfoError therefore checks isFinishing and isDestroyed before it schedules anything, since a timer posted after onDestroy would have nobody left to stop it.

For subclasses nothing changes in names or signatures. MainActivityV2 extends this class and calls super in both handleDefaultEvent and onDestroy, so it gets the retry and the cleanup without being touched. Should any subclass override refreshUserInfoError without calling super, it would simply not get the retry, which still has to be checked. The handler is bound to the main looper; events and view callbacks probably arrive on that thread too, as the event handler closes the screen directly, so plain fields are sufficient.

One visible side effect deserves attention. If the presenter shows a message on each failed fetch, a long outage would now show it up to four times per event instead of once. I think that is probably acceptable for a limit of three with growing pauses, but it should be looked at when trying the change on a device. The limit and the base delay are constants, so either is easy to adjust. The class comment also has to mention the repeats, because it describes how the screen reacts to events.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin four requests for an event whose fetches all fail, at 0, 5, 15 and 30 seconds when failures are immediate, and a fifth on the next resume. It should also check that a resume after a success sends nothing, that a new event during a wait replaces the waiting repeat and restores the full limit, that an error raised inside the call still leads to a repeat, and that neither a pending timer nor a late error causes a request after the screen is destroyed.

@@ -4,9 +4,13 @@
  * merchant logins. initData fetches the latest version and registers an IM listener, which
  * onDestroy removes. Bus events trigger version or user-info refreshes or close the screen. A
  * fetched user info is saved, announced on the bus and then passed to the onUserInfoRefreshed
- * hook.
+ * hook. A failed user info fetch is repeated a few times with growing pauses; if it still fails,
+ * the next resume of the screen tries again.
  */
 package com.velrinix.onecar.login.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,6 +51,36 @@
         }
     };
 
+    /**
+     * How many times a failed user info fetch is repeated on a timer before the next attempt is
+     * left to onResume.
+     */
+    private static final int USER_INFO_RETRY_LIMIT = 3;
+
+    /**
+     * Wait before the first repeat; the second waits twice as long and the third three times.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 5000L;
+
+    private final Handler userInfoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userInfoRetryTask = new Runnable(){
+        @Override
+        public void run() {
+            fetchUserInfo();
+        }
+    };
+
+    /**
+     * Repeats scheduled since the last bus event or resume that started a refresh.
+     */
+    private int userInfoRetryCount = 0;
+
+    /**
+     * True from a failed fetch until the next fetch starts.
+     */
+    private boolean userInfoRefreshFailed = false;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -63,7 +97,7 @@
                 event.getEventType() == 2008 ||
                 event.getEventType() == 2009 ||
                 event.getEventType() == 2007){
-            ((MainPresenter)presenter).getUserInfo();
+            startUserInfoRefresh();
         } else if (event.getEventType() == 1009) {
             finish();
         }
@@ -111,6 +145,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a refresh that is still owed is fetched here, so an ordinary return to the home
+        // screen sends no request.
+        if (userInfoRefreshFailed) {
+            startUserInfoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh with the full number of repeats available.
+     */
+    private void startUserInfoRefresh() {
+        userInfoRetryCount = 0;
+        fetchUserInfo();
+    }
+
+    /**
+     * Sends one user info request in place of any repeat that is waiting. The failed mark is
+     * cleared before the call, so an error reported during the call is kept.
+     */
+    private void fetchUserInfo() {
+        userInfoRetryHandler.removeCallbacks(userInfoRetryTask);
+        userInfoRefreshFailed = false;
+        ((MainPresenter)presenter).getUserInfo();
+    }
+
+    @Override
     public void refreshUserInfoSuccess(LoginInfo data) {
         AppPreferences.saveLoginInfo(data);
         // Event 2004 is posted only after the login info has been saved, and the subclass hook
@@ -131,12 +193,25 @@
     @Override
     protected void onDestroy() {
         TUIKit.removeIMEventListener(imEventListener);
+        userInfoRetryHandler.removeCallbacks(userInfoRetryTask);
         super.onDestroy();
     }
 
     @Override
     public void refreshUserInfoError() {
-
+        userInfoRefreshFailed = true;
+        // A late error must not start a timer that onDestroy can no longer stop.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the repeats are used up, the failed mark leaves the next attempt to onResume.
+        if (userInfoRetryCount >= USER_INFO_RETRY_LIMIT) {
+            return;
+        }
+        userInfoRetryCount++;
+        // Two overlapping requests can both fail; only one repeat may wait at a time.
+        userInfoRetryHandler.removeCallbacks(userInfoRetryTask);
+        userInfoRetryHandler.postDelayed(userInfoRetryTask, USER_INFO_RETRY_DELAY_MS * userInfoRetryCount);
     }
 
     @Override
